Once the password reset email has been sent, the success view confirms the address but leaves the user with nothing to do if the message never arrives. They cannot ask for it again from there, although a lost or delayed email is an ordinary case in this step.

Let the user request the email again directly from the success view, for the same address. If that second request fails with a server error, say so in the success view and let the user dismiss the message. An error left over from before the first success must not appear there. The entry form should behave as it does today.

The screen chooses between its success view and its form by looking at isSuccess. When isSuccess is true it calls SuccessContent with nothing but the email string. That composable receives no callback, so it cannot send anything back to the view model. The form does have a way to send, because DefaultContent receives onSendEmailClick, but it is not rendered once isSuccess is set. The missing action therefore comes from how the two views are wired rather than from the view model, which already has onSendEmailClicked.

The simplest remedy is to give SuccessContent a send button that reaches that same view model function. The address does not have to be passed again. The form calls onSendEmailClicked without arguments and the success message reads the email from the state, so the view model probably uses the email it already holds. This also means that the second request goes to the address printed in the success message. I still need to check that the view model accepts a send while isSuccess is true, since no current path from this screen makes that call.

A button alone would leave a gap, though. Today the error fields are ignored as soon as isSuccess is set. If a resend failed and the view model kept isSuccess true, the user would tap the button and see the same success message again, with no hint of the failure. So SuccessContent has to take the whole ResetPasswordUiState instead of only the email, and it has to be able to show serverError. The field can go straight to stringResource after a null check, exactly as the form already treats it.

Showing serverError whenever it is non-null would be wrong too. Suppose the first attempt fails, the user does not dismiss the warning, and the second attempt succeeds. Nothing here guarantees that the view model clears serverError on success, and today it would not matter because the success view never reads the field. With an unconditional check, a user whose email has just been sent could be greeted by the old failure. I want the success view to show an error only when it belongs to a resend.

For that I keep one boolean, isResend, which says whether the latest send came from the success view. The resend callback first calls onHideErrorClicked, so an old error is gone before the new request starts, then sets isResend to true and calls onSendEmailClicked. The form's callback sets isResend back to false before it sends. That reset covers the case where a failed resend brings the form back: a later success from the form must not inherit the flag. The form does not call onHideErrorClicked on send, so its own warning stays under the same control as before.

The place where the flag lives matters. If SuccessContent remembered it, it would disappear whenever that composable leaves the composition, and that is what happens while the loader is shown during the second request. The flag would come back as false just when the result arrives, and the error would be hidden. Declaring it next to uiState in ResetPasswordStepMailScreen avoids this. I use rememberSaveable rather than remember so that a rotation between the resend and its result does not lose it either.

Two states show the difference. With isSuccess true and serverError null, the current code renders the success message, the explanation and the card; the new code renders the same three and then the send button. With isSuccess true and serverError holding a resource id such as 42, the current code shows no error at all. The new code shows none while isResend is false, and shows a warning with the text of resource 42 directly under the success message once isResend is true.

I considered replacing the success message with the warning, but I prefer to keep both. The first email was in fact accepted, so the message stays true, and the warning concerns only the second request. Clicking the warning calls onHideErrorClick, the same contract as in the form, and leaves the success view as it was.

Another option would be to send the user back to the form with the address filled in. That would also allow a typo to be corrected, but it needs a way to reset isSuccess, which belongs in the view model. Resending from the success view covers the lost email without touching that state, so I stay with the smaller step.

The send button now appears in two views with the same label, colours and text style, so I move it into a small private composable, SendEmailButton, which takes only the click action. The form still clears focus before it sends. The success view has no text field, so it passes its callback directly. I reuse the ftv_login_ok_button_send label because it names the right action and is already a resource; a more specific wording for a resend could follow later with its own string.

The other two error fields, emailError and warningAlert, remain hidden in the success view. They are tied to the email field, and the address of a resend is one that has already been accepted, so they are unlikely to appear. If the view model can answer a resend with a warningAlert, that case would need its own treatment, and I will check it. The comments that say the user actions are method references and that no error is rendered after success have to change as well.

A Compose test should pin down the two states above, plus the sequence. Clicking send in the success view should call onHideErrorClicked and then onSendEmailClicked, once each. A serverError that exists before the first success should stay invisible, while one that arrives after a resend should be shown, even when isLoading was true in between. Sending from the form after a resend should hide it again on the next success.

@@ -1,8 +1,9 @@
 /*
  * Renders the email step of a password reset as a Compose screen driven by ResetPasswordViewModel.
  * The top-level composable collects the view model's reset state and picks one of three views: a
- * centered loader, a success view, or the entry form. User actions go back to the view model as
- * method references, so the private composables hold no state of their own. Paddings depend on
+ * centered loader, a success view, or the entry form. User actions go back to the view model
+ * through callbacks, so the private composables hold no state of their own. The screen itself only
+ * remembers whether the latest send was a resend from the success view. Paddings depend on
  * whether FtvUtils reports a tablet.
  */
 package fr.telrobex.login.app.view.ui.reset.mail
@@ -24,6 +25,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,6 +66,9 @@
     // composition, through unwrap, makes each new ResetPasswordUiState recompose the parts that
     // read it.
     val uiState: State<ResetPasswordUiState> = viewModel.resetUiState.collectAsStateWithLifecycle()
+    // True when the latest send came from the success view. It is kept here because the loader
+    // takes the place of SuccessContent during a send, and a value remembered there would be lost.
+    var isResend: Boolean by rememberSaveable { mutableStateOf(false) }
     // On a tablet each side gets 184dp and the top gets 48dp; on a phone the values are 32dp and
     // 0dp. The same horizontal value is also passed to TopBar as palmaresHeight.
     val horizontalPadding: Dp = if (FtvUtils.isTablet()) 184.dp else 32.dp
@@ -126,15 +134,30 @@
                             title = stringResource(R.string.ftv_login_reset_password_title),
                         )
 
-                        // isSuccess is checked first, so once it is set, the form and any error
-                        // fields in the state are no longer rendered.
+                        // isSuccess is checked first, so once it is set, the form is no longer
+                        // rendered. Of the error fields, only a serverError that follows a resend
+                        // is still shown.
                         if (uiState.unwrap().isSuccess) {
-                            SuccessContent(uiState.unwrap().email)
+                            SuccessContent(
+                                uiState.unwrap(),
+                                isResend = isResend,
+                                onResendEmailClick = {
+                                    // Drops an error kept from an earlier send, so the success
+                                    // view only shows one caused by this resend.
+                                    viewModel.onHideErrorClicked()
+                                    isResend = true
+                                    viewModel.onSendEmailClicked()
+                                },
+                                onHideErrorClick = viewModel::onHideErrorClicked
+                            )
                         } else {
                             DefaultContent(
                                 uiState.unwrap(),
                                 onRegisterClick = viewModel::onRegisterClicked,
-                                onSendEmailClick = viewModel::onSendEmailClicked,
+                                onSendEmailClick = {
+                                    isResend = false
+                                    viewModel.onSendEmailClicked()
+                                },
                                 onHideErrorClick = viewModel::onHideErrorClicked,
                                 onEmailValueChange = viewModel::onEmailValueChanged
                             )
@@ -149,15 +172,29 @@
 }
 
 /**
- * Emits its three children straight into the caller's Column, so they share its 24dp spacing and
- * start alignment.
- */
-@Composable
-private fun SuccessContent(email: String) {
+ * Emits its children straight into the caller's Column, so they share its 24dp spacing and start
+ * alignment.
+ */
+@Composable
+private fun SuccessContent(
+    state: ResetPasswordUiState,
+    isResend: Boolean,
+    onResendEmailClick: () -> Unit,
+    onHideErrorClick: () -> Unit
+) {
     SnackBar(
         type = SnackBarType.Success(),
-        text = stringResource(R.string.ftv_login_reset_body_congratulation_title_success_title) + " " + email
-    )
+        text = stringResource(R.string.ftv_login_reset_body_congratulation_title_success_title) + " " + state.email
+    )
+
+    // The first email was sent, so the success message stays above the error of a failed resend.
+    if (isResend && state.serverError != null) {
+        SnackBar(
+            type = SnackBarType.Warning(),
+            text = stringResource(state.serverError),
+            onClick = onHideErrorClick
+        )
+    }
 
     Text(
         stringResource(R.string.ftv_login_reset_body_congratulation_title_success_content),
@@ -168,6 +205,22 @@
     ExtendableCguCard(
         title = stringResource(R.string.ftv_login_register_use_title),
         text = stringResource(R.string.ftv_login_cgu)
+    )
+
+    SendEmailButton(onClick = onResendEmailClick)
+}
+
+/**
+ * The send button shared by the entry form and the success view.
+ */
+@Composable
+private fun SendEmailButton(onClick: () -> Unit) {
+    ButtonLabel(
+        text = stringResource(R.string.ftv_login_ok_button_send),
+        backgroundColor = FtvTheme.colors.bgAccentStrongerEnabled,
+        textColor = FtvTheme.colors.fgAccentStrongestEnabled,
+        textStyle = FtvTheme.typography.labelLargeRegular,
+        onClick = onClick
     )
 }
 
@@ -219,13 +272,7 @@
         text = stringResource(R.string.ftv_login_cgu)
     )
 
-    ButtonLabel(
-        text = stringResource(R.string.ftv_login_ok_button_send),
-
-        backgroundColor = FtvTheme.colors.bgAccentStrongerEnabled,
-        textColor = FtvTheme.colors.fgAccentStrongestEnabled,
-        textStyle = FtvTheme.typography.labelLargeRegular
-    ) {
+    SendEmailButton {
         // Focus is released from the email field before the send request goes to the view model.
         currentFocusManager.clearFocus()
         onSendEmailClick.invoke()
